The tests check logging out, but nothing checks logging back in afterwards. The logout case stops once everything is cleared. No case shows that a second login in the same session restores the current name and uid, the visible float view and the user center page, or that a later logout notifies the listener again. Nothing covers several wrong passwords in a row followed by the right one either. Please add both cases. The login form should also get a typing helper like the register form has, so every case that fills in a name and password does it the same way.

The file drives the SDK from the player's side. For the register tab it already has a small helper, reg, which types a name, a password and a repeat into the fields and presses the entry button. The login tab has no such helper. accountLogin and rememberedAccount each type into pj_main_login_username and pj_main_login_password and click pj_main_login_entry by hand. Any new case that logs in through the form would copy those three lines again.

The more important gap is in coverage. The logout test calls fresh, opens the user center, calls doLogout, and then checks five things. The listener count is 1. The page is finishing. Consts.CUR_USERNAME + Consts.CUR_UID is "". The float view is GONE. doUCenter starts nothing, so started() returns null. That is as far as it goes. No test logs out and then logs in again to check that the state logout cleared comes back. If logout left something behind, such as a float view that stays GONE or a current name that is never set again, no case here would catch it. A game calls logout and login many times in one session, so this round trip matters more than a first login.

The failure path is also thin. accountLogin waits for fails == 1 after one wrong password and then logs in correctly. A second wrong attempt on the same dialog is never made. So nothing checks that each failure is reported, that a failure leaves user unset, or that the dialog still takes the right password after repeated rejections.

I start with the helper. login(d, name, pw) mirrors reg: it types the name and the password and clicks pj_main_login_entry. It goes right after reg so the two form helpers sit together. The file header already describes the helpers in general terms. I add a sentence that names reg and login as the two that fill a tab and press its entry button, so the header stays accurate.

In accountLogin, the wrong-password attempt and the correct attempt become login(d, NAME, "wrong99") and login(d, NAME, PW). The correct attempt now types NAME into the username field a second time. That field already holds NAME at that point, so the request is unchanged. The "1a" attempt keeps its hand-written form, because it types only a username and leaves the password field empty. The helper has no form for that, and I don't want to send an empty password through it. The await on fails == 1, the toast check and the comment about exactly one failure all stay. In rememberedAccount, only the second half uses the helper. The first half picks the saved account from the list instead of typing, and that part is the point of the test.

The first new case, repeatedLoginFailure, calls fresh and doLogout, opens the dialog and clears user. It then logs in with "wrong99", waits for fails == 1, logs in with "wrong88" and waits for fails == 2. Both passwords pass the local format rule that registerPage shows ("密码包含：6~20位，数字、字母"), so each attempt probably reaches the server rather than being stopped by a toast before any request. Then user must still be null and the latest toast must be "密码错误", the same text accountLogin expects. Finally login(d, NAME, PW) must end with user != null and NAME as the user name, and fails must still be exactly 2. Waiting on each count before the next click keeps the two failures from racing each other.

fails is an instance field. JUnit builds a new instance for each test, so it starts at 0. fresh ends in register, which waits only for success. accountLogin expects the first wrong password to make fails exactly 1, which shows that fresh and doLogout do not touch the counter. The same holds here.

The second case, reloginAfterLogout, runs fresh, sets a logout listener that counts calls, then calls doLogout, and checks the count is 1. It opens the dialog, clears user, logs in with NAME and PW, and waits for user. Then it checks the state. Consts.CUR_USERNAME + Consts.CUR_UID must equal NAME + user.getUid(). That is the same concatenation the logout test uses, so it compiles whatever type CUR_UID has. After logout the expression is "". After the new login it should be "player01" followed by the uid the server gave out.

Next, floatView() must be VISIBLE again, as accountLogin expects after its login. doUCenter must start a page titled "用户中心", the title webPages checks. A second doLogout must then bring the listener count to 2 and hide the float view again.

The started() call after doUCenter assumes the login itself started no activity. In accountLogin the ID-card page came from statusIDC 1 in the login extras. This case sets no extras, so probably nothing else is queued. If the server's default extras do queue a page, that still has to be checked, because started() would then return the wrong intent.

I considered putting the relogin steps at the end of the existing logout test instead of adding a case. I kept them separate. The logout test ends with doUCenter starting nothing, and reusing that state for a login would mix two concerns and make a failure harder to read. A separate case also keeps the ending of the logout test as it is. No existing check is dropped or loosened.

floatView() takes the decor view's last child. Its comment already warns that this assumes nothing is added to the decor view after the float view. A second login probably doesn't add anything there, but that assumption now holds in one more case. The order of the name list after a second login is not asserted. thirdPartyLogin shows that the list order depends on how the login happened, and this case has no need to pin it down.

@@ -3,8 +3,9 @@
  * test, reset empties the server and clears the static Consts flags and listeners. init builds a
  * new game activity and waits until the float service is bound. open calls doLogin and takes the
  * newest dialog, and the helpers type into and click views found by resource name. The tests then
- * check listener results, toasts, started intents and the requests the server received. A test has
- * to run init before open, and fresh leaves NAME registered and logged in.
+ * check listener results, toasts, started intents and the requests the server received. reg and
+ * login fill the register and login tabs and press their entry buttons. A test has to run init
+ * before open, and fresh leaves NAME registered and logged in.
  */
 package com.zallato.center;
 
@@ -138,6 +139,15 @@
         type(d, "pj_main_regist_password", pw);
         type(d, "pj_main_regist_repassword", re);
         v(d, "pj_main_regist_entry").performClick();
+    }
+
+    /**
+     * Fills the login tab and presses its entry button, the way reg does for the register tab.
+     */
+    private void login(Dialog d, String name, String pw) {
+        type(d, "pj_main_login_username", name);
+        type(d, "pj_main_login_password", pw);
+        v(d, "pj_main_login_entry").performClick();
     }
 
     /**
@@ -227,14 +237,11 @@
         // The toast is read with no await, so the "1a" username is rejected locally before any
         // request is sent.
         assertEquals("请输入正确的用户名", ShadowToast.getTextOfLatestToast());
-        type(d, "pj_main_login_username", NAME);
-        type(d, "pj_main_login_password", "wrong99");
-        v(d, "pj_main_login_entry").performClick();
+        login(d, NAME, "wrong99");
         // The wrong password has to raise exactly one failure before the toast is checked.
         await(() -> fails == 1);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        type(d, "pj_main_login_password", PW);
-        v(d, "pj_main_login_entry").performClick();
+        login(d, NAME, PW);
         await(() -> ShadowDialog.getLatestDialog() instanceof ADPopwindowDialog);
         assertEquals(NAME, user.getUserName());
         assertEquals(user.getToken(), Utils.getTokenByUserName(NAME));
@@ -250,6 +257,28 @@
     }
 
     /**
+     * Two wrong passwords in a row raise two failures and leave user unset, each ending in the
+     * same toast, and the dialog still accepts the right password afterwards.
+     */
+    @Test
+    public void repeatedLoginFailure() throws Exception {
+        fresh();
+        ZallaToSDK.doLogout();
+        Dialog d = open();
+        user = null;
+        login(d, NAME, "wrong99");
+        await(() -> fails == 1);
+        login(d, NAME, "wrong88");
+        await(() -> fails == 2);
+        assertNull(user);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        login(d, NAME, PW);
+        await(() -> user != null);
+        assertEquals(NAME, user.getUserName());
+        assertEquals(2, fails);
+    }
+
+    /**
      * Picking the saved account puts the placeholder "PJSDKPWD" in the password field. The login
      * then goes through /user/token.do exactly once. With IS_QUICK_REG_FLAG set, a typed password
      * login still has to succeed.
@@ -273,9 +302,7 @@
         Consts.IS_QUICK_REG_FLAG = true;
         d = open();
         user = null;
-        type(d, "pj_main_login_username", NAME);
-        type(d, "pj_main_login_password", PW);
-        v(d, "pj_main_login_entry").performClick();
+        login(d, NAME, PW);
         await(() -> user != null);
         assertEquals(NAME, user.getUserName());
     }
@@ -467,6 +494,30 @@
     }
 
     /**
+     * Logging in again after doLogout brings back what logout took: the current name and uid, the
+     * visible float view and the user center page. A second logout calls the listener again.
+     */
+    @Test
+    public void reloginAfterLogout() throws Exception {
+        fresh();
+        int[] n = {0};
+        ZallaToSDK.setLogoutListener(() -> n[0]++);
+        ZallaToSDK.doLogout();
+        assertEquals(1, n[0]);
+        Dialog d = open();
+        user = null;
+        login(d, NAME, PW);
+        await(() -> user != null);
+        assertEquals(NAME + user.getUid(), Consts.CUR_USERNAME + Consts.CUR_UID);
+        assertEquals(View.VISIBLE, floatView().getVisibility());
+        ZallaToSDK.doUCenter();
+        assertEquals("用户中心", started().getStringExtra("title"));
+        ZallaToSDK.doLogout();
+        assertEquals(2, n[0]);
+        assertEquals(View.GONE, floatView().getVisibility());
+    }
+
+    /**
      * hideFloatingView and showFloatingView switch the same view between GONE and VISIBLE, and
      * clicking it opens the user center page.
      */
